The settings screen trusts whatever is stored under the meters and analytics preference keys. A value saved with a different type makes the screen crash on open. A value that differs only in case or spacing, such as "YES" or " no ", is read the wrong way: the checkbox shows the wrong state, and analytics stays on. Both settings should read reliably as yes or no, with the usual defaults used for anything unreadable.

Right now onCreate reads both settings with plain prefs.getString calls, "meters" with a fallback of "no" and "googleAnalytics" with a fallback of "yes", and stores the raw results in metersSetting and googleAnalyticsSetting. The fallback only helps when a key is missing. SharedPreferences.getString throws ClassCastException when the key holds a boolean or another non-string type, so a value written that way by an older build or some other code path crashes the screen during onCreate. The raw string also goes straight through. The adapter only ticks the checkbox for "yes".equals(metersSetting), and onStart enables analytics for anything that is not exactly "no". A stored "YES" therefore shows an unchecked meters box, and a stored "NO" or "no " keeps analytics running, which is the opposite of what the value says.

I want one small private reader that both lookups share. It catches ClassCastException and returns the fallback. It treats a null result the same way. It compares the value to "yes" and "no" with equalsIgnoreCase after trimming, and returns the canonical lowercase word, or the fallback when the value is neither. Because the fields then only ever hold "yes" or "no", the adapter's exact "yes" check and the "no" check in onStart both work without change. Another option is to loosen each comparison where it is used, but that would also mean changing the adapter and repeating the same rule in several places. Normalising once at read time keeps the rule in one place. I use equalsIgnoreCase instead of toLowerCase so that no Locale import is needed and the device locale cannot affect the result.

Here is what changes in practice. A stored meters value of "YES" currently gives metersSetting "YES", so the box is unchecked. With the reader it gives "yes", so the box is checked. A stored googleAnalytics value of " No" currently leaves analytics on because it is not exactly "no". With the reader it becomes "no" and analytics stays off. A garbage value such as "maybe" gives the fallback, so meters stays "no" and analytics stays "yes", which is the same outcome as today. A boolean stored under "meters" no longer throws and yields "no".

There is one visible side effect. onPause writes metersSetting back under "meters", so a stored "YES" is rewritten as "yes" and a boolean or unreadable entry is replaced by the string "no". The stored format stays the same two words the screen already writes, so nothing that reads this key correctly today should break. The analytics key is never written here and stays untouched on disk. The comment above the reads and the comment in onStart about "the exact string" both need updating so they describe the normalised values.

A test should cover a mixed-case value, a value with surrounding spaces, an unknown word, and a key stored as a boolean, for both settings. It should check the resulting metersSetting and googleAnalyticsSetting and check that onCreate no longer throws. The existing back-key and volume-key behaviour stays as it is.

@@ -71,9 +71,10 @@
 		adView.loadAd(request);
 		adView.setAdListener(new AdLoadedListener(this, webView));
 		
-		// Missing keys fall back to "no" for meters and "yes" for analytics.
-		metersSetting = prefs.getString("meters", "no");
-		googleAnalyticsSetting = prefs.getString("googleAnalytics", "yes");
+		// Missing keys, keys stored with another type and values other than yes or no fall back
+		// to "no" for meters and "yes" for analytics.
+		metersSetting = readYesNo("meters", "no");
+		googleAnalyticsSetting = readYesNo("googleAnalytics", "yes");
 
 		settingList = (ListView) findViewById(R.id.listViewMySetting);
 		adapter = new SettingAdapter(activity);
@@ -82,6 +83,31 @@
 
 		View backLayout = findViewById(R.id.layoutBack);
 		backLayout.setOnClickListener(new BackClickListener(this));
+	}
+
+	/*
+	 * Reads a yes/no preference. The stored value is trimmed and compared without case, so " Yes "
+	 * reads as "yes". A value that is neither word, or a key stored with another type, gives the
+	 * fallback.
+	 */
+	private String readYesNo(String key, String fallback) {
+		String value;
+		try {
+			value = prefs.getString(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if ("yes".equalsIgnoreCase(value)) {
+			return "yes";
+		}
+		if ("no".equalsIgnoreCase(value)) {
+			return "no";
+		}
+		return fallback;
 	}
 
 	@Override
@@ -130,7 +156,7 @@
 
 		prefs = activity.getSharedPreferences(activity.getString(R.string.app_name_pref), Context.MODE_PRIVATE);
 
-		// Any value other than the exact string "no" turns analytics on.
+		// The saved value is always "yes" or "no" here, and only "no" keeps analytics off.
 		if (!googleAnalyticsSetting.equals("no")) {
 			EasyTracker.getInstance().activityStart(activity);
 			tracker = EasyTracker.getTracker();
